The detail screen picks its track through a twenty-branch if/else chain in putarLagu. Each branch repeats the same three calls with a different resource, title and page, and the branches are not even in order. Adding or renaming a track means editing that chain and separately keeping the count of twenty in step.

When the launching intent has no track number, the index is 0. No branch matches and the screen crashes when playback starts. Opening the screen without a valid track number should play the first track instead.

The track list should be defined once, in play order, with prev, next and auto-advance all wrapping over it.

Today putarLagu is one long chain of twenty branches keyed on suara. Each branch creates a MediaPlayer from a raw resource, writes a numbered title into txt_nama_huruf and loads a page from android_asset into wv. Only three values differ between branches. The branch for 6 sits after the one for 13, which the doc comment excuses by noting that the tests are distinct. That is true, but it shows the list is hard to read as a list. Whoever adds a twenty-first track has to add a branch there and also remember that jumlahlagu is a separate literal 20 which the wrap logic depends on.

The crash comes from the same structure. onCreate reads EXTRA_SUARA with a default of 0. With 0, none of the branches match, so mPlayer is still null after stopPlaying cleared it, and the mPlayer.start() right after the chain throws a NullPointerException. The same happens for any index above 20 that a caller might pass. So with no extra, the screen fails inside onCreate before anything is shown.

The prev and next handling in onClick, and nextLagu for auto-advance, each carry their own copy of the wrap arithmetic as two-branch if/else blocks. Next wraps 20 to 1, and the copy in nextLagu is identical. Prev wraps 1 (or less) to jumlahlagu. Out-of-range values get odd treatment. For an index above jumlahlagu, prev matches neither branch and silently does nothing. For an index below 1, next and nextLagu likewise do nothing. These are three copies of one rule that must stay in agreement.

My plan is to turn the catalogue into data. A small private static nested class will hold the raw resource id, the display title and the page URL. A static array of it lists the twenty tracks in play order, so entry i is track i + 1. Then jumlahlagu is initialised from the array length instead of the literal 20. The name and the int type stay, so nothing that reads it changes. Its value today is still 20. A static initialiser referring to R.raw constants is fine because those are compile-time ints in the app module. An instance field initialiser reading a static array is not a forward-reference problem.

I am keeping the three values explicit per entry rather than deriving the page name from the number. Every page today follows the elsapitaloka plus number pattern, but the resource names follow no pattern beyond a trailing number. Keeping all three side by side makes each row self-describing. I am also keeping the titles character for character, including their numbering prefix, because that is what the label shows today.

putarLagu then shrinks to the actual steps. It calls stopPlaying first, as before, because the old player has to be released before the field is reassigned. Next it normalises suara: anything below 1 or above jumlahlagu becomes 1. Then it takes DAFTAR_LAGU[suara - 1] and does the create, setText and loadUrl from that entry. The start call, getAudioStats and initializeSeekBar follow unchanged. I am putting the normalisation inside putarLagu rather than in onCreate because putarLagu is the one path that starts a track. Every caller then gets the guarantee, and suara is never left holding a value the wrap logic cannot handle. Writing the corrected value back into suara matters here. Otherwise prev and next would step from the bad value.

I considered clamping to the nearest end, so that 25 would become 20. However, the intent only ever carries a list position. A value outside the table means the caller gave no usable position, so starting from the top is the least surprising choice. Clamping also does not matter for 0, which is the case that actually occurs.

For the wrap, I am adding one small helper. It takes a step of +1 or -1, adds it to suara, and returns jumlahlagu below 1 or 1 above jumlahlagu. Two thin methods use it. nextLagu keeps its name and its role for the tick, and a matching prevLagu is added. onClick keeps its icon handling and its explanatory comments, but calls these methods instead of carrying its own arithmetic. Because putarLagu now guarantees suara is within 1..jumlahlagu, the odd out-of-range cases of the old branches no longer arise. For every in-range value, the results are the same as before.

Some worked values. With suara 1 and prev, the old code takes the suara <= 1 branch and sets 20. The new helper computes 0, which is below 1, and returns jumlahlagu, also 20. With suara 20 and next, the old code sets 1. The helper computes 21, which is above 20, and returns 1. With suara 7 and next, both give 8. With suara 6 at load, the old chain falls through twelve tests before reaching the tangan6 branch. The new code reads index 5, which holds tangan6 with the title "6. Batapuak SabalahTangan" and elsapitaloka6.html. The row order in the table is the only order that exists now.

The crash case changes outcome. An intent without EXTRA_SUARA gives suara 0. The old code reaches mPlayer.start() with a null player. The new code resets suara to 1 and plays pisahan1 with the label "1. Elsa - Aia Mato Papisahan". That is the one difference a caller will notice: a launch that used to crash now opens on track one. MainActivity probably always passes a valid number, in which case its launches behave exactly as before.

Several comments become false and need mending. The jumlahlagu doc says putarLagu has branches for exactly 1 through 20. The putarLagu doc talks about branch order. The onCreate note about the default of 0 should now say what that default leads to. The class header comment should mention the single table and the fallback. The static judul field, the tick, stopPlaying, the seek bar and the ad code are untouched. initializeSeekBar still calls nextLagu by name, so the auto-advance path keeps working.

MediaPlayer.create can in principle return null for a broken resource. Handling that is a separate concern from the catalogue, so I am leaving it as it is. The isPlaying checks in onClick also keep their existing order.

A test should pin down three things. First, launching without EXTRA_SUARA no longer throws and shows the track-one title. Second, an index of 6 shows the tangan6 title and page. Third, prev from 1 lands on the twentieth title, while next from 20 and from the tick lands on the first. The existing test already calls onBackPressed and checks milliSecondsToTimer. Neither is affected, and the activity now survives being created with an empty intent, which makes such tests easier to set up.

@@ -2,7 +2,8 @@
  * Plays one of twenty bundled audio tracks, shows its title, and loads a matching local HTML page
  * into a WebView. The track is chosen by an integer index read from the launching intent.
  * putarLagu is the one path that starts a track: it tears down the current player through
- * stopPlaying, builds a new MediaPlayer for the index in suara, starts it, fills the time labels
+ * stopPlaying, looks up the index in suara in a single track table (falling back to track 1 when
+ * it is out of range), builds a new MediaPlayer for that entry, starts it, fills the time labels
  * and schedules a once-a-second tick on mHandler. That tick moves the seek bar and moves on to the
  * next track near the end. The prev and next buttons and the tick all wrap the index within
  * 1..jumlahlagu. The shared fields mPlayer, mHandler and mRunnable are released through
@@ -60,10 +61,74 @@
      * HTML asset.
      */
     int suara;
-    /**
-     * Upper bound for the wrap logic; putarLagu has branches for exactly 1 through 20.
-     */
-    int jumlahlagu = 20;
+
+    /**
+     * One bundled track: its raw audio resource, the title shown in txt_nama_huruf and the local
+     * HTML page loaded into wv.
+     */
+    private static final class Lagu {
+        final int rawRes;
+        final String nama;
+        final String halaman;
+
+        Lagu(int rawRes, String nama, String halaman) {
+            this.rawRes = rawRes;
+            this.nama = nama;
+            this.halaman = halaman;
+        }
+    }
+
+    /**
+     * Track list in play order; entry i (zero-based) is track number i + 1, so suara 1 maps to
+     * index 0 and suara 20 to index 19.
+     */
+    private static final Lagu[] DAFTAR_LAGU = {
+            new Lagu(R.raw.pisahan1, "1. Elsa - Aia Mato Papisahan",
+                    "file:///android_asset/elsapitaloka1.html"),
+            new Lagu(R.raw.mamaso2, "2. 2020 Mp3 Minang - Anganmamaso",
+                    "file:///android_asset/elsapitaloka2.html"),
+            new Lagu(R.raw.candosarok3, "3. Elsa - Babuang CandoSarok",
+                    "file:///android_asset/elsapitaloka3.html"),
+            new Lagu(R.raw.badayuang4, "4. Elsa - Badayuang SurangDiri",
+                    "file:///android_asset/elsapitaloka4.html"),
+            new Lagu(R.raw.balulua5, "5. Elsa - Balulua TangihKaDado",
+                    "file:///android_asset/elsapitaloka5.html"),
+            new Lagu(R.raw.tangan6, "6. Batapuak SabalahTangan",
+                    "file:///android_asset/elsapitaloka6.html"),
+            new Lagu(R.raw.urang7, "7. Elsa - bungo di lamanurang",
+                    "file:///android_asset/elsapitaloka7.html"),
+            new Lagu(R.raw.nansio8, "8. Elsa - Cinto NanSiosio",
+                    "file:///android_asset/elsapitaloka8.html"),
+            new Lagu(R.raw.ditinggakan9, "9. ElsaPitaloka - ditingalkan",
+                    "file:///android_asset/elsapitaloka9.html"),
+            new Lagu(R.raw.habihlah10, "10. Elsa - habilahsagalonyo",
+                    "file:///android_asset/elsapitaloka10.html"),
+            new Lagu(R.raw.duto11, "11. Elsa - Hati TamakanDuto",
+                    "file:///android_asset/elsapitaloka11.html"),
+            new Lagu(R.raw.kahilangan12, "12. Tarumuak KahilanganAyah",
+                    "file:///android_asset/elsapitaloka12.html"),
+            new Lagu(R.raw.dayuang13, "13. sampan patahpandayung",
+                    "file:///android_asset/elsapitaloka13.html"),
+            new Lagu(R.raw.jadiluko14, "14. Elsa - Rindu CintoJadiLuko",
+                    "file:///android_asset/elsapitaloka14.html"),
+            new Lagu(R.raw.janjimanih15, "15. 2020 Mp3 Minang - JanjiManih",
+                    "file:///android_asset/elsapitaloka15.html"),
+            new Lagu(R.raw.radam16, "16. 2020 Mp3 Minang - ramukrandam",
+                    "file:///android_asset/elsapitaloka16.html"),
+            new Lagu(R.raw.diatehluko17, "17. Elsa - Manari DiatehLuko",
+                    "file:///android_asset/elsapitaloka17.html"),
+            new Lagu(R.raw.kabeknyato18, "18. 2020 Mp3 Minang - KabekNyato",
+                    "file:///android_asset/elsapitaloka18.html"),
+            new Lagu(R.raw.hilang19, "19. Elsa - kasiah habih",
+                    "file:///android_asset/elsapitaloka19.html"),
+            new Lagu(R.raw.mananti20, "20. 2020 Mp3 Minang - mananticinto",
+                    "file:///android_asset/elsapitaloka20.html"),
+    };
+
+    /**
+     * Upper bound for the wrap logic; equals the number of entries in DAFTAR_LAGU (20 today).
+     */
+    int jumlahlagu = DAFTAR_LAGU.length;
     /**
      * Kept in a field so stopPlaying can remove the pending tick by reference.
      */
@@ -103,7 +168,7 @@
         //Ambil Intent
         Intent intent = getIntent();
         judul = intent.getStringExtra("EXTRA_JUDUL");
-        // Defaults to 0 when the extra is absent.
+        // Defaults to 0 when the extra is absent; putarLagu then falls back to the first track.
         suara = intent.getIntExtra("EXTRA_SUARA",0);
 
         //Set Judul
@@ -170,139 +235,36 @@
             }
             // Wraps backward: from 1 it jumps to jumlahlagu (20); otherwise it steps down, so 5
             // becomes 4.
-            if (suara <=1){
-                suara = jumlahlagu;
-                putarLagu();
-            }else if (suara>1 && suara<=jumlahlagu){
-                suara=suara-1;
-                putarLagu();
-            }
+            prevLagu();
         }else if(view == btn_next){
             if (!mPlayer.isPlaying()){
                 //Ganti icon
                 imageButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
             }
             // Wraps forward: 20 becomes 1, and 7 becomes 8.
-            if (suara >=jumlahlagu){
-                suara = 1;
-                putarLagu();
-            }else if (suara>=1 && suara<jumlahlagu){
-                suara=suara+1;
-                putarLagu();
-            }
+            nextLagu();
         }
     }
 
     /**
      * Replaces the current track with the one selected by suara, then starts playback, refreshes
-     * the labels and schedules the progress tick. Each branch tests a distinct value, so their
-     * order does not change which one runs.
+     * the labels and schedules the progress tick. The resource, title and page all come from the
+     * DAFTAR_LAGU entry at suara - 1.
      */
     private void putarLagu() {
         // Must run before mPlayer is reassigned, or the old player is never released and its tick
         // keeps running.
         stopPlaying();
-        if (suara==1) {
-            //Nama Lagu Sesuai Urutan List
-            mPlayer = MediaPlayer.create(this, R.raw.pisahan1);
-            txt_nama_huruf.setText("1. Elsa - Aia Mato Papisahan");
-            wv.loadUrl("file:///android_asset/elsapitaloka1.html");
-        }
-        else if(suara==2) {
-            mPlayer = MediaPlayer.create(this, R.raw.mamaso2);
-            txt_nama_huruf.setText("2. 2020 Mp3 Minang - Anganmamaso");
-            wv.loadUrl("file:///android_asset/elsapitaloka2.html");
-        }
-        else if(suara==3){
-            mPlayer = MediaPlayer.create(this, R.raw.candosarok3);
-            txt_nama_huruf.setText("3. Elsa - Babuang CandoSarok");
-            wv.loadUrl("file:///android_asset/elsapitaloka3.html");
-        }
-        else if(suara==4) {
-            mPlayer = MediaPlayer.create(this, R.raw.badayuang4);
-            txt_nama_huruf.setText("4. Elsa - Badayuang SurangDiri");
-            wv.loadUrl("file:///android_asset/elsapitaloka4.html");
-        }
-        else if(suara==5){
-            mPlayer = MediaPlayer.create(this, R.raw.balulua5);
-            txt_nama_huruf.setText("5. Elsa - Balulua TangihKaDado");
-            wv.loadUrl("file:///android_asset/elsapitaloka5.html");
-        }
-        else if(suara==7){
-            mPlayer = MediaPlayer.create(this, R.raw.urang7);
-            txt_nama_huruf.setText("7. Elsa - bungo di lamanurang");
-            wv.loadUrl("file:///android_asset/elsapitaloka7.html");
-        }
-        else if(suara==8){
-            mPlayer = MediaPlayer.create(this, R.raw.nansio8);
-            txt_nama_huruf.setText("8. Elsa - Cinto NanSiosio");
-            wv.loadUrl("file:///android_asset/elsapitaloka8.html");
-        }
-        else if(suara==9){
-            mPlayer = MediaPlayer.create(this, R.raw.ditinggakan9);
-            txt_nama_huruf.setText("9. ElsaPitaloka - ditingalkan");
-            wv.loadUrl("file:///android_asset/elsapitaloka9.html");
-        }
-        else if(suara==10){
-            mPlayer = MediaPlayer.create(this, R.raw.habihlah10);
-            txt_nama_huruf.setText("10. Elsa - habilahsagalonyo");
-            wv.loadUrl("file:///android_asset/elsapitaloka10.html");
-        }
-        else if(suara==11){
-            mPlayer = MediaPlayer.create(this, R.raw.duto11);
-            txt_nama_huruf.setText("11. Elsa - Hati TamakanDuto");
-            wv.loadUrl("file:///android_asset/elsapitaloka11.html");
-        }
-        else if(suara==12){
-            mPlayer = MediaPlayer.create(this, R.raw.kahilangan12);
-            txt_nama_huruf.setText("12. Tarumuak KahilanganAyah");
-            wv.loadUrl("file:///android_asset/elsapitaloka12.html");
-        }
-        else if(suara==13){
-            mPlayer = MediaPlayer.create(this, R.raw.dayuang13);
-            txt_nama_huruf.setText("13. sampan patahpandayung");
-            wv.loadUrl("file:///android_asset/elsapitaloka13.html");
-        }
-        else if(suara==6) {
-            mPlayer = MediaPlayer.create(this, R.raw.tangan6);
-            txt_nama_huruf.setText("6. Batapuak SabalahTangan");
-            wv.loadUrl("file:///android_asset/elsapitaloka6.html");
-        }
-        else if(suara==14){
-            mPlayer = MediaPlayer.create(this, R.raw.jadiluko14);
-            txt_nama_huruf.setText("14. Elsa - Rindu CintoJadiLuko");
-            wv.loadUrl("file:///android_asset/elsapitaloka14.html");
-        }
-        else if(suara==15) {
-            mPlayer = MediaPlayer.create(this, R.raw.janjimanih15);
-            txt_nama_huruf.setText("15. 2020 Mp3 Minang - JanjiManih");
-            wv.loadUrl("file:///android_asset/elsapitaloka15.html");
-        }
-        else if(suara==16) {
-            mPlayer = MediaPlayer.create(this, R.raw.radam16);
-            txt_nama_huruf.setText("16. 2020 Mp3 Minang - ramukrandam");
-            wv.loadUrl("file:///android_asset/elsapitaloka16.html");
-        }
-        else if(suara==17){
-            mPlayer = MediaPlayer.create(this, R.raw.diatehluko17);
-            txt_nama_huruf.setText("17. Elsa - Manari DiatehLuko");
-            wv.loadUrl("file:///android_asset/elsapitaloka17.html");
-        }
-        else if(suara==18) {
-            mPlayer = MediaPlayer.create(this, R.raw.kabeknyato18);
-            txt_nama_huruf.setText("18. 2020 Mp3 Minang - KabekNyato");
-            wv.loadUrl("file:///android_asset/elsapitaloka18.html");
-        }
-        else if(suara==19) {
-            mPlayer = MediaPlayer.create(this, R.raw.hilang19);
-            txt_nama_huruf.setText("19. Elsa - kasiah habih");
-            wv.loadUrl("file:///android_asset/elsapitaloka19.html");
-        }
-        else if(suara==20) {
-            mPlayer = MediaPlayer.create(this, R.raw.mananti20);
-            txt_nama_huruf.setText("20. 2020 Mp3 Minang - mananticinto");
-            wv.loadUrl("file:///android_asset/elsapitaloka20.html");
-        }
+        // An index outside 1..jumlahlagu, such as the 0 used when the launching intent carries
+        // no EXTRA_SUARA, falls back to the first track instead of leaving mPlayer null.
+        if (suara < 1 || suara > jumlahlagu) {
+            suara = 1;
+        }
+        //Nama Lagu Sesuai Urutan List
+        Lagu lagu = DAFTAR_LAGU[suara - 1];
+        mPlayer = MediaPlayer.create(this, lagu.rawRes);
+        txt_nama_huruf.setText(lagu.nama);
+        wv.loadUrl(lagu.halaman);
 
         // initializeSeekBar reads the duration of this new player, so these three calls must
         // follow the assignment above.
@@ -389,16 +351,34 @@
     }
 
     /**
-     * Same forward wrap as the next button (20 goes to 1), used by the tick for automatic advance.
+     * Forward wrap shared by the next button and the tick's automatic advance (20 goes to 1).
      */
     private void nextLagu(){
-        if (suara >=jumlahlagu){
-            suara = 1;
-            putarLagu();
-        }else if (suara>=1 && suara<jumlahlagu){
-            suara=suara+1;
-            putarLagu();
-        }
+        suara = geserIndeks(1);
+        putarLagu();
+    }
+
+    /**
+     * Backward wrap used by the prev button (1 goes to jumlahlagu).
+     */
+    private void prevLagu(){
+        suara = geserIndeks(-1);
+        putarLagu();
+    }
+
+    /**
+     * Returns suara moved by langkah (+1 or -1) within 1..jumlahlagu, wrapping at both ends:
+     * stepping back from 1 gives jumlahlagu, stepping forward from jumlahlagu gives 1.
+     */
+    private int geserIndeks(int langkah){
+        int indeks = suara + langkah;
+        if (indeks < 1){
+            return jumlahlagu;
+        }
+        if (indeks > jumlahlagu){
+            return 1;
+        }
+        return indeks;
     }
 
     /**
